The essays from assets/essays.json are only written when the database file is first created. An install that already has a database never gets essays added to the asset in a later app release, and there is no schema version bump that would bring them in. The essay table should be brought up to date with the shipped asset whenever the database opens. Essays already stored should not be duplicated or touched. A fresh install should still end up with exactly the essays it gets today, and they must be present before the first query runs.

Today the builder in getInstance registers a Room Callback that overrides only onCreate. That hook fires once, when english.db does not exist yet. insertEssays then reads the asset with Gson and inserts every entry into ImageEntity. On every later open, the callback does nothing.

The consequence follows directly from the code. Suppose a new release ships an essays.json with extra essays. Devices that installed an earlier build already have the file, so onCreate never fires there. Those devices keep the old set of essays forever. The database version is 1 and no migration exists, so nothing else fills the gap either. The essay screens read whatever ImageEntity holds, since EssayMoreActivity calls queryAll, so those users never see the new essays.

I want the seeding to work like a sync. Each time the database opens, the asset is compared with the table, and anything missing is inserted. The natural hook is onOpen on the same Callback. Room calls it on every open, and on a brand-new file it runs right after onCreate. So overriding onOpen instead of onCreate covers both fresh installs and old ones with one code path. The guarantee in the header comment still holds: Room opens the database lazily, on the first DAO access, and the callback runs during that open, before the query. The header and the callback comments need rewording, because both state that seeding happens only at creation.

I also need a key to decide whether an essay is already stored. The inserted values never include an id, so ids are assigned by the table and cannot be matched against the asset. The name column is the obvious identity of an essay. I will load the stored names with a plain SELECT name FROM ImageEntity into a HashSet, and insert every asset entry whose name is not in that set. Stored rows are never updated or deleted. If an essay's text is corrected in a later asset, the stored copy stays as it is. That is the conservative choice, and it keeps the change strictly additive. Nothing in the code appears to delete essays, since they are probably read-only content, so a name missing from the table means the essay was never inserted.

There is one subtle point. The set is built once, before inserting, and names inserted during this run are not added to it. So on a fresh database the loop inserts every asset entry, including any duplicates inside the asset itself, exactly as the old loop did. On the next open, all of those names are present and nothing more is inserted. A null name maps to a null entry both in the set and in the cursor, so that case behaves consistently.

Another concern is atomicity. onCreate runs inside the transaction the open helper uses to create the schema, but onOpen does not. If the process dies halfway through a batch of inserts, the table could end up partially synced. That alone would heal on the next open because of the name check. Still, I will wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction. This keeps a batch all-or-nothing and avoids one implicit transaction per row.

I will split the current method into three parts. The first reads the asset and keeps the existing try-with-resources, the IOException-to-IllegalStateException translation and its message unchanged. The second queries the stored names and closes its Cursor with try-with-resources. The third does the comparison and the inserts. The ContentValues column names stay identical, so the stored format does not change. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. I considered bumping the database version and seeding inside a Migration instead. That would need a new migration for every content release and mixes schema with data, so I reject it.

One behavioural difference is worth stating. A missing or unreadable asset used to break only the very first open. Now it breaks every open, because the asset is read each time. Since the asset ships inside the APK, that only happens for a broken build, and failing loudly matches the intent of the existing catch. Reading the asset once per process is cheap, because getInstance builds the database only once.

Here is an example. Suppose an older build created the database with essays named A through J, and the current asset lists A through L. Under the present lines, opening gives no callback work, and queryAll returns ten rows. Under the new lines, onOpen reads twelve entries, finds ten stored names, inserts K and L, and queryAll returns twelve. Now take a fresh install with the same asset. Both versions end with twelve rows: today from onCreate, and after the change from onOpen on the empty table.

Tests should pin this down. AppTestBase resets the singleton through reflection and rebuilds it from the Robolectric application. A test can check that a fresh database holds as many essays as the asset lists. It can then delete one row through SQL, reset the instance, call getInstance again, and assert that the row returns without the others doubling. A further test can check that opening twice in a row leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Room database over words, essays and word-book entries, built once per process and shared
- * through getInstance. Main-thread queries are allowed. The first time the database file is
- * created, the essays in assets/essays.json are written into the ImageEntity table, so essays
- * exist before any query runs.
+ * through getInstance. Main-thread queries are allowed. Each time the database is opened, the
+ * essays in assets/essays.json that the ImageEntity table does not hold yet are written into it,
+ * so essays exist before any query runs and essays shipped by a later release reach databases
+ * created by an earlier one.
  */
 package com.ixrotra.englishrecitation01.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database. Queries may run on the main thread; the callers choose the thread.
@@ -58,10 +62,11 @@
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // onCreate runs only when the database file is first created,
-                                    // not on later opens, so the essays are inserted once.
-                                    insertEssays(appContext, db);
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // onOpen runs on every open, right after onCreate on a new
+                                    // file, so new installs and databases created by an older
+                                    // build both get every essay they lack.
+                                    syncEssays(appContext, db);
                                 }
                             })
                             .build();
@@ -71,12 +76,21 @@
         return instance;
     }
 
-    /** Stores the essays shipped in assets/essays.json when the database is created. */
-    private static void insertEssays(Context context, SupportSQLiteDatabase db) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open("essays.json"), StandardCharsets.UTF_8)) {
-            List<ImageEntity> essays = new Gson().fromJson(reader, new TypeToken<List<ImageEntity>>() {
-            }.getType());
+    /**
+     * Brings the essay table up to date with assets/essays.json: every essay whose name is not
+     * stored yet is inserted, essays already stored are left as they are.
+     */
+    private static void syncEssays(Context context, SupportSQLiteDatabase db) {
+        List<ImageEntity> essays = readEssays(context);
+        Set<String> stored = queryEssayNames(db);
+        db.beginTransaction();
+        try {
             for (ImageEntity essay : essays) {
+                // Only names stored before this run are skipped; names inserted now are not added
+                // to the set, so a new database gets every entry of the asset.
+                if (stored.contains(essay.getName())) {
+                    continue;
+                }
                 // Columns are written by name and must match ImageEntity's table; no id is put,
                 // which leaves it to the table.
                 ContentValues values = new ContentValues();
@@ -87,10 +101,32 @@
                 values.put("content", essay.getContent());
                 db.insert("ImageEntity", SQLiteDatabase.CONFLICT_NONE, values);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the essays shipped in assets/essays.json. */
+    private static List<ImageEntity> readEssays(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open("essays.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, new TypeToken<List<ImageEntity>>() {
+            }.getType());
         } catch (IOException e) {
-            // A missing or unreadable asset makes database creation fail instead of leaving the
-            // essay table empty.
+            // A missing or unreadable asset makes opening the database fail instead of leaving
+            // the essay table short.
             throw new IllegalStateException("essays.json can't be read", e);
         }
     }
+
+    /** Returns the names of the essays already in the ImageEntity table. */
+    private static Set<String> queryEssayNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM ImageEntity")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
